After a seller opens the withdrawal page from the shop dashboard and comes back, the dashboard still shows the figures loaded before the withdrawal, so the available balance can be wrong until they pull to refresh. The dashboard should update itself on the return from that page, whichever of its two entries was used. Coming back from any other page should not trigger a reload.

The comment on initData says it runs on creation and on each pull-to-refresh, and nothing there speaks of coming back to the screen. Both ways to the withdrawal page, the ll_can_withdraw panel and the grid item at position 5, simply hand an address to Nav and forget about it. That page is the one place reached from here where the seller is expected to change the very number the dashboard displays. So a seller who sees 100.00 available, withdraws 60.00 and presses back still sees 100.00, and may well think the withdrawal failed.

The simplest cure would be to call initData on every return, but most destinations do not obviously touch the money figures, and each reload is a server request. I prefer to remember that the withdrawal page was opened and reload only then. onRestart suits this better than onResume: onResume also follows onCreate, which by the comment already loads the data, whereas onRestart only runs once the activity has been stopped and is coming back. Starting the page for a result is not attractive either, because it is opened through Nav with a web address and probably has no result to hand back.

The two entries have to behave alike, so both go through one small private method that sets the flag and opens the page. The panel already uses urlArr[5], and the grid's default branch uses urlArr[position], which at position 5 is the same element, so the address is unchanged for both. Position 5 needs its own case ahead of the default branch; position 4, for example, still falls into the default branch, sets no flag and causes no reload on return.

Being offline needs a decision. If the network is down when the seller comes back, a request is pointless, so I check BrileliaLib.networkAviliable and leave the flag set; the next return with a connection then does the reload. When the reload does go out, the flag is cleared first, so one visit leads to one request. If that request fails, the old figures stay and pulling down remains the way to retry. If the page never opens after the tap, the worst outcome is a single unneeded reload later on. With the example above, the return now asks the server again, and the panel should show 40.00 provided the server has already booked the withdrawal. The comment on initData lists when it runs, so it has to name this new occasion as well.

A test should tap the panel, take the activity through stop and restart, and expect exactly one further load; a second stop and restart without a tap should add none. The same check belongs on the grid item at position 5, with a neighbour such as position 4 as the counter-case. An offline return followed by an online one should load only on the second. The screens that open the dashboard through MyQqyShopActivity.start(mContext) need no change, since start is not involved.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Runs on creation and again on each pull-to-refresh. The header is filled at once from the
-     * cached user, while the rest of the screen waits for the asynchronous server response.
+     * Runs on creation, on each pull-to-refresh and on the return from the withdrawal page. The
+     * header is filled at once from the cached user, while the rest of the screen waits for the
+     * asynchronous server response.
      */
     private void initData() {
         // An empty avatar URL falls back to the bundled default head picture.
@@ -352,6 +353,9 @@
                     case 3:
                         MaterialCircleActivity.start(mContext);
                         break;
+                    case 5:
+                        openWithdrawPage();
+                        break;
                     default:
                         Nav.from(mContext).toUri("https://" + CompanyConfiguration.getInstance().getHost() + urlArr[position]);
                         break;
@@ -388,8 +392,35 @@
                 break;
             case R.id.ll_can_withdraw:
                 //可提现
-                Nav.from(mContext).toUri("https://" + CompanyConfiguration.getInstance().getHost() + urlArr[5]);
+                openWithdrawPage();
                 break;
+        }
+    }
+
+    /**
+     * Set when the withdrawal page is opened, and cleared once the figures are reloaded.
+     */
+    private boolean withdrawPageOpened;
+
+    /**
+     * Both entries to the withdrawal page, the panel and the grid item, come through here, so that
+     * the return from either one reloads the figures.
+     */
+    private void openWithdrawPage() {
+        withdrawPageOpened = true;
+        Nav.from(mContext).toUri("https://" + CompanyConfiguration.getInstance().getHost() + urlArr[5]);
+    }
+
+    /**
+     * A withdrawal changes the figures on this screen, so they are loaded again on the way back.
+     * When offline, the flag is kept and the next return tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (withdrawPageOpened && BrileliaLib.networkAviliable) {
+            withdrawPageOpened = false;
+            initData();
         }
     }
 
